The life steal hurt handler is hard to read and does its work twice. It packs the creative, spectator, cancellation, capability and level checks into one long nested condition. It then fetches the ability level a second time to compute the heal. The per-level boost also rounds an integer to two decimals, which never changes it.

I want the handler to read as a short series of clear early exits, with the level looked up once. Behaviour must not change: who gets healed, by how much, and the fact that a missing capability skips the heal quietly.

Today `onHurt` takes the attacker from `event.getSource().m_7639_()` and nests a second `if` inside the `instanceof Player` test. That second condition joins five checks with `&&`. The player must not pass `m_7500_()` or `m_5833_()`. The event must not be canceled. The capability must resolve through `orElse(null)` into a `PlayerAbilitiesCapability`. Finally, `abilityCapability.getAbility(INSTANCE).get().level` must be positive. Inside the body the same `getAbility(INSTANCE).get().level` chain runs again to feed `getBoostPerLevel`. The level is read twice, and the capability binding only exists because the pattern variable leaks out of that long condition.

`getBoostPerLevel` has a similar problem. It widens the int to a double, multiplies by 100, rounds, and divides by 100. For any int the product is an exact integer, so the rounding is a no-op and the result is just the level as a double. The comment above it already admits this, and that is a sign the code should simply say it.

My plan is to move the capability lookup into one private static helper that returns the level as an int. It returns 0 when the capability is missing. `onHurt` then becomes a sequence of early returns and calls the helper once. I prefer this to keeping the nested condition and caching the level in a local inside the body, because the capability pattern variable would still have to be bound inside the `if` just to be read once more. A helper that answers "what level does this player have" is what the handler actually needs. It also gives the "missing capability means no heal" rule one place to live, with its explanation next to it.

The order of the checks has to stay as it is, because the short-circuit order decides what gets evaluated. The attacker test still comes first. Then come creative and spectator mode, then cancellation, all in one early return. Only after those pass is the capability touched. The level test stays `> 0`, so the early exit uses `level <= 0`. A zero or negative level still skips the heal, just as it does now. The helper calls `getAbility(INSTANCE).get()` exactly as the present code does. If the ability entry is missing from a capability that does exist, it still fails the same way. I am not adding a new guard there, because that would change behaviour.

The `Entity entity` local stays, so the `Entity` import keeps being used. The pattern `entity instanceof Player player` stays as it is, now negated for the early return. The comment about `orElse(null)` failing the `instanceof` pattern moves onto the helper and now says the helper returns 0. The worked example comment (level 7, hit 6.0, heal 0.42) stays just above the heal computation, and it still holds because the arithmetic is unchanged.

For `getBoostPerLevel` I return `level` directly and reword the comment to say an int level maps straight to its percent. I checked the edge cases. Level 7 gives 7.0 now and will give 7.0. Level -3 gives `Math.round(-300.0) / 100` = -3.0 now, and -3.0 after. Even the largest int times 100 is far below 2^53, so the product is exact and `Math.round` fits in its long. The old expression therefore always equals the level, and the override keeps its signature. `TreeMenu`, `AbilityRegistry` and the dedicated-server test only use `INSTANCE`, the no-arg constructor and the type itself, and none of those change.

Two examples. A survival player at level 7 hits for 6.0. Today `getBoostPerLevel(7)` gives 7.0, `percent(7.0, 6.0f)` gives 0.42, and `m_5634_(0.42f)` is called. Afterwards the helper returns 7, `getBoostPerLevel(7)` returns 7.0, and the same 0.42 is passed. A player with no capability attached hits for 8.0. Today `orElse(null)` yields null, the `instanceof` fails, and nothing happens. Afterwards the helper sees the same failed pattern, returns 0, and the `level <= 0` exit fires before any heal.

A test should fix the heal for a known level and damage: level 25 with a hit of 8.0 gives 2.0. It should check that creative and spectator attackers, canceled events, and players with level 0 or no capability are not healed. It should also assert that `getBoostPerLevel` returns the level unchanged for several ints, including 0, a negative value and `maxLevel`.

`percent` keeps its body and its javadoc. The class-level comment still describes the flow correctly: the level is read from `PlayerAbilitiesCapability` through `INSTANCE`, turned into a percent by `getBoostPerLevel`, and applied with `percent`. It needs no change.

@@ -38,29 +38,27 @@
 
     @Override
     public double getBoostPerLevel(int level) {
-        // Rounding to two decimals leaves an int level unchanged, so level 7 yields 7.0 percent.
-        double d = level;
-        return (double)Math.round(d * 100)/100;
+        // Each level is worth one percent, so level 7 yields 7.0 percent.
+        return level;
     }
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         Entity entity = event.getSource().m_7639_();
-        // A missing capability makes orElse return null, which fails the instanceof pattern, so
-        // the heal is skipped instead of throwing.
-        if (entity instanceof Player player)
-            if (!player.m_7500_() && !player.m_5833_() &&
-                    !event.isCanceled() && (Object) player.getCapability(
-                            PlayerAbilitiesCapability.ABILITIES).orElse(null) instanceof PlayerAbilitiesCapability abilityCapability &&
-                    abilityCapability.getAbility(INSTANCE).get().level > 0) {
+        if (!(entity instanceof Player player))
+            return;
+        if (player.m_7500_() || player.m_5833_() || event.isCanceled())
+            return;
 
-                // Example: level 7 and a hit of 6.0 give 7.0 * 6.0 / 100 = 0.42, which is passed
-                // to m_5634_.
-                float heal = (float) percent(
-                        INSTANCE.getBoostPerLevel(abilityCapability.getAbility(INSTANCE).get().level), event.getAmount());
+        int level = getLevel(player);
+        if (level <= 0)
+            return;
 
-                player.m_5634_(heal);
-            }
+        // Example: level 7 and a hit of 6.0 give 7.0 * 6.0 / 100 = 0.42, which is passed
+        // to m_5634_.
+        float heal = (float) percent(INSTANCE.getBoostPerLevel(level), event.getAmount());
+
+        player.m_5634_(heal);
     }
 
     /**
@@ -71,4 +69,16 @@
         return percent * total / 100.0;
     }
 
+    /**
+     * Reads this ability's level from the player's PlayerAbilitiesCapability. A missing capability
+     * makes orElse return null, which fails the instanceof pattern, so 0 is returned and the heal
+     * is skipped instead of throwing.
+     */
+    private static int getLevel(Player player) {
+        if ((Object) player.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null)
+                instanceof PlayerAbilitiesCapability abilityCapability)
+            return abilityCapability.getAbility(INSTANCE).get().level;
+        return 0;
+    }
+
 }
